After feedback is submitted successfully, the screen stays open and still holds the submitted text. A second tap on save sends the same feedback again, and the user has to leave the screen by hand. A successful submission should clear the input and close the screen. After a failed submission the text should stay so the user can retry.

Today the result handler created in onCreate reacts to every message the same way at first: it dismisses the progress dialog if one exists. It then switches on msg.what. For 64 it shows the thanks toast, and for 65 it shows the network-error toast. Nothing else happens in either case. The EditText keeps its content and the activity stays in front. Leaving the screen after success is left to the user. Nothing blocks a second save of the same text, since onOptionsItemSelected only rejects empty input and the placeholder "意见反馈".

Take the input "页面加载慢", saved, with the service answering 64. Today the dialog closes, the toast appears and "页面加载慢" is still in the field, ready to be sent a second time. With the change, the same reply dismisses the dialog, shows the same toast, empties the field and finishes the activity, so the user returns to the previous screen. If the answer is 65, or the send throws inside save(), nothing changes. The dialog is dismissed, the network-error toast shows and the text stays, which is what a retry needs.

I keep the success handling in its own small method called from case 64, rather than piling statements into the switch. The switch then still reads as a mapping from result code to reaction, and the success path has one place to grow. I clear the text through feedBack.getText().clear() instead of setting a new string, so the field ends up empty however it is bound. Disabling the save menu item would be another option, but it only moves the duplicate problem. The user would still be stuck on a screen whose job is done. Closing is the natural end of this flow.

Edge cases: the reply could arrive after the activity is already finishing, for example if the user pressed back while the request was in flight. So I only call finish() when isFinishing() is false. Clearing an EditText that is about to go away is harmless. The toast is shown before finishing, and showToast from BaseActivity is probably a plain Toast, which stays on screen after the activity closes. That still has to be checked if showToast does anything tied to the window. Codes other than 64 and 65 keep only dismissing the dialog. The binding is still released in onDestroy, which finish() triggers, so the service connection is cleaned up on this new path too.

A test should send message 64 to the handler and assert that the field is empty and the activity is finishing. It should also send 65 and assert that the text is kept and the activity is not finishing. A third case should deliver 64 after finish() was already called and check that nothing breaks.

@@ -56,6 +56,7 @@
                     switch(nCommand){  
                     	case 64 :
                     		showToast("反馈提交成功！谢谢您的宝贵意见！");
+                    		onFeedBackSubmitted();
                             break;
                         case 65 :
                             showToast("网络异常请稍后再试");
@@ -135,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Called when the service reports a successful submission (code 64). Clears the sent text so
+	 * it cannot be submitted twice and closes the screen. On failure the text is left in place so
+	 * the user can retry.
+	 */
+	private void onFeedBackSubmitted(){
+		feedBack.getText().clear();
+		// The reply may arrive after the user already left the screen.
+		if(!isFinishing()){
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
